An interstitial always fetches every further ad that the first response announces before it reports itself loaded. With an ad count of 2, that means two more requests and a wait for both, even when the app only ever shows one ad per placement. Integrators need a way to ask for the first ad alone, so the interstitial counts as loaded as soon as that ad is ready. This saves network traffic and time to show. Existing code that builds the callback the usual way must keep today's behaviour, fetching all announced ads.

When the first response is ready, `onLoadReady` puts it into slot 0 of `baraban` and tracks it as loaded. If `response.getAdCount()` is above zero, it loops from index 1 up to and including the ad count. Each pass fetches one more ad through `AdLoadAdapter`. Only when the count is zero or below does it call `onAdLoaded()` directly. Otherwise, completion is left to the adapters. From what I know of `AdLoadAdapter`, it calls `onAdLoaded()` once `baraban.size()` exceeds the first response's ad count, so the ad is reported loaded only after every announced slot is filled. Nothing in this class lets a caller stop after the first ad. The server's ad count alone decides how many requests go out and how long loading takes.

I want an opt-out that lives in this callback, since the callback is what chooses between "complete now" and "fetch more". I plan a third constructor parameter, a boolean saying whether to fetch the further ads, stored in a final field. The existing two-argument constructor will delegate with `true`. That keeps `InterstitialAd` and the test that build the callback with `(ad, app)` unchanged in behaviour. A single-ad caller passes `false`.

I considered a numeric cap on the extra ads instead of a yes/no switch. That does not work here without touching the adapter. `AdLoadAdapter` decides completion by comparing `baraban.size()` with `adData.getAdCount()`, the full count from the first response. If I fetched fewer ads than announced, that comparison would never become true and the load would never complete. Skipping the extra fetches entirely avoids the adapter, and `onAdLoaded()` can then come straight from this class, as the zero-count branch already does.

In `onLoadReady`, the condition becomes `this.fetchAdditionalAds && response.getAdCount() > 0`, and the loop body stays as it is. When the flag is false, the else branch runs `this.interstitialAd.onAdLoaded()` right after slot 0 is filled and tracked. I will add a comment there so the else branch no longer reads as the zero-count case only. The header comment currently says a ready ad "either completes the load or fetches response.getAdCount() further ads". It needs to say that the further fetch happens only when the callback is allowed to do it. I will also add a short doc comment on the new constructor describing the effect.

Take a response with an ad count of 2. Today it fills slot 0, then fetches for index 1 and index 2 under two new random request IDs, and `onAdLoaded()` fires only after both adapters have filled their slots. With the new constructor and `false`, slot 0 is filled and `onTrackAdLoaded` is called with the first response's request ID. Then `onAdLoaded()` fires at once, and no `createAdRequest` or `fetchAd` call is made. With the two-argument constructor, the same response behaves exactly as today. A response with an ad count of 0 behaves the same either way, since the else branch was already taken.

Edge cases: `onLoadError` and `onRequestFailed` are untouched, so failure handling and the stored `RequestInfo` behave as before for the first ad. With the flag off, `baraban` ends up holding only slot 0 even when the response announces more. The code that rotates through `baraban` when showing the ad probably copes with a single entry, since a zero-count response already leaves it that way, but that still has to be checked. No protocol or stored data changes. The request built for the first ad is the same, and only the follow-up requests are skipped.

A test should build the callback with `false`, deliver a response whose ad count is 2, and assert three things: `onAdLoaded()` was called once, `baraban` contains only slot 0, and no further fetch was issued. A second case with the two-argument constructor and the same response should confirm that two fetches still go out and that `onAdLoaded()` is not called from `onLoadReady` itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the load outcome of an interstitial's first ad. Errors are tracked and passed to the
  * ad's failure handler together with its stored RequestInfo. A ready ad fills slot 0 of baraban,
- * then either completes the load or fetches response.getAdCount() further ads. onRequestFailed
- * stores the RequestInfo that onLoadError later hands on.
+ * then either completes the load or, when fetching further ads is enabled (the default), fetches
+ * response.getAdCount() further ads. With further ads disabled the load completes as soon as
+ * slot 0 is filled. onRequestFailed stores the RequestInfo that onLoadError later hands on.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -18,10 +19,21 @@
 public final class InterstitialLoadCallback implements WebViewCallback {
     final InterstitialAd interstitialAd;
     final Activity activity;
+    final boolean fetchAdditionalAds;
 
     public InterstitialLoadCallback(InterstitialAd interstitialAd, Activity activity) {
+        this(interstitialAd, activity, true);
+    }
+
+    /**
+     * Creates a callback that may skip the further ads announced by the first response.
+     * When fetchAdditionalAds is false, the load completes as soon as slot 0 is filled,
+     * whatever response.getAdCount() reports, and no further requests are sent.
+     */
+    public InterstitialLoadCallback(InterstitialAd interstitialAd, Activity activity, boolean fetchAdditionalAds) {
         this.interstitialAd = interstitialAd;
         this.activity = activity;
+        this.fetchAdditionalAds = fetchAdditionalAds;
     }
 
     @Override
@@ -38,7 +50,7 @@
         // Slot 0 holds the ad of the first response.
         this.interstitialAd.baraban.put(0, new LoadedAd(response, webView));
         this.interstitialAd.onTrackAdLoaded(response.getRequestID());
-        if (response.getAdCount() > 0) {
+        if (this.fetchAdditionalAds && response.getAdCount() > 0) {
             // Fetch the further ads into slots 1..adCount.
             for (int index = 1; index < response.getAdCount() + 1; index++) {
                 String requestId = this.interstitialAd.generateRandomRequestID();
@@ -48,6 +60,8 @@
                 this.interstitialAd.fetchAd(this.activity, this.interstitialAd.createAdRequest(this.activity, response.getRequestID()), requestId, new AdLoadAdapter(this, index, requestId, response));
             }
         } else {
+            // Either the response announces no further ads or fetching them is disabled;
+            // the ad in slot 0 alone completes the load.
             this.interstitialAd.onAdLoaded();
         }
 
